The image-and-text row always keeps room for its subtitle line. When an item has no subtitle, callers set empty text on the subtitle view, and the row probably still shows a blank line under the title. Each caller would have to handle visibility itself, and get it right for recycled rows too. The binding should offer a way to fill the subtitle so that it collapses when there is no text and comes back when there is. It should also allow title and subtitle to be set together by role. Existing direct access to the views must keep working.

The binding is a thin holder. `bind` looks up `item_icon`, `title_text` and `subtitle_text` under the root, throws through `missingId` for the first one that is absent, and builds the holder. After that, the three public final fields and `getRoot` are all a caller gets. Nothing in the class knows that the subtitle is optional content. Visibility is whatever the layout declares, and callers write text straight into `subtitleText`. A row whose item has no subtitle therefore keeps the subtitle view in place. A `TextView` with empty text and wrap-content height probably still takes up one line, so the title looks pushed up with a gap beneath it.

The need belongs to this class because the class is the one place that describes this row. If every adapter that inflates `item_image_text` decides for itself when the subtitle hides, the rule gets copied. Some copy will forget the opposite case. A row set to `View.GONE` for one item is recycled for the next, and unless something sets `View.VISIBLE` again, later items with a real subtitle stay hidden. The helper must set visibility on every call, not only when hiding.

So I add a method on the binding that takes a nullable `CharSequence`. It writes the text into `subtitleText` and then sets visibility from `TextUtils.isEmpty(subtitle)`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. Writing the text first means a collapsed view also holds empty text, with no stale text from an earlier item. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. `View` is already imported for `bind`. I also add a second method that takes title and subtitle together. It sets the title text as given and then hands the subtitle to the first method, so there is one rule for the subtitle. The title's visibility stays untouched, since a row without a title is not the case this solves.

There are other options, and I reject them. Making `subtitleText` nullable, or letting `bind` tolerate a missing `subtitle_text`, would change what `bind` guarantees. It would also break callers that call `binding.subtitleText.setText(...)` without a check. Deciding visibility inside `bind` is not possible, because `bind` runs before any text exists. Changing the layout to start with the subtitle gone would make every direct `setText` caller show nothing. Adding methods leaves the constructor, the fields, `inflate`, `bind` and `missingId` exactly as they are. The lookup order and the exception messages do not change.

Here are two inputs. Today a caller with no subtitle writes `binding.subtitleText.setText("")`. The view keeps the layout's visibility, probably visible, and the blank line stays. With the new method, passing `""` or `null` leaves the text empty and the view `View.GONE`. Passing `"Two attachments"` sets that text and `View.VISIBLE`. If that happens on a row that was `GONE` for its previous item, it shows again. Through the combined method, `("Inbox", null)` sets the title to "Inbox" and collapses the subtitle.

Existing callers are unaffected. The card adapter inflates through the three-argument `inflate` and writes into `titleText` and `subtitleText` directly. Those fields are still public and non-null, so that code compiles and behaves as before. Moving that adapter onto the new methods is a separate choice and not part of this work. The combined method does name its parameters `title` and `subtitle`. That makes the role of each string clearer than two bare `setText` calls on fields of the same type. The types are still the same, though, so the compiler cannot catch a swapped pair.

The comments need to match. The header describes the binding as a holder of three views. I add a sentence saying the subtitle can be filled so that it collapses when there is no text. The `subtitleText` field gets its own doc. It says that a direct `setText` leaves visibility alone, while the new method also manages it. Without that note, a reader might assume either path hides empty subtitles.

A test should inflate the layout through `inflate(inflater, null, false)` and then check four things. Null or empty input gives `View.GONE` and empty text. Non-empty input after that gives `View.VISIBLE` and the exact text, which covers the recycled-row path. The combined method writes the title unchanged and applies the same subtitle rule. A direct `subtitleText.setText("")` still leaves visibility as the layout declares it.

@@ -2,10 +2,13 @@
  * Turns the item_image_text layout into a holder of an icon, a title and a subtitle under a
  * LinearLayout root. Only the three-argument inflate exists, so each caller states a parent (or
  * null) and whether to attach. inflate then passes the root to bind. bind finds the three children
- * in order and stops at the first missing one with a NullPointerException naming it.
+ * in order and stops at the first missing one with a NullPointerException naming it. The subtitle
+ * can be filled through setSubtitle or setTexts, which collapse it when there is no text so a row
+ * without one shows no blank line under the title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Writing through setText here leaves visibility as the layout has it. setSubtitle also sets
+     * it to GONE for empty text and back to VISIBLE otherwise.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -64,6 +71,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given subtitle, or collapses the subtitle view to GONE when it is null or empty so
+     * the title is not followed by a blank line. Non-empty text always makes it VISIBLE again,
+     * which a recycled row that was collapsed for its previous item needs.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills title and subtitle in one call. The title text is set as given and its visibility is
+     * left alone; the subtitle follows setSubtitle's rule.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
     }
 
     @NonNull
